When a page fails to load in the web browser dialog, the native side is told twice: first that the load failed, then that it succeeded. The WebView still finishes the error page, and the finish handling reports success and pushes the form values into that error page as if it were the real page. Whatever listens to the browser status ends up believing the load worked. A failed load should be reported only as a failure. The error page should not receive the form values. Refresh should be available afterwards so the user can retry.

The dialog's NestedWebViewClient drives everything a page load does to the dialog's state. onPageStarted starts the loading animation and disables the refresh button. onPageFinished stops the animation and calls JNIInterface.callWebBrowserStatusHandler with kWebBrowser_SuccessLoad. It then enables refresh, refreshes the arrow buttons, copies the page title into txtTitle and calls loadJS to push setFormVal into the page. onReceivedError stops the animation and reports kWebBrowser_FailLoad, and its comment says it leaves the refresh button as it is.

The weakness is that onPageFinished assumes every finished page is a successful one. The WebView does not work that way. When a main-frame load fails, onReceivedError fires and then the WebView shows its own error page, and onPageFinished is still called for that navigation. Today that second call reports kWebBrowser_SuccessLoad unconditionally, right after onReceivedError reported kWebBrowser_FailLoad. Anything on the native side that tracks the latest status ends in the wrong state: the last word it hears about the load is "success".

The same call also runs loadJS. That builds "javascript:setFormVal('...')" from the URL-encoded userInfo and evaluates it in whatever document is current, which after a failure is the error page. The script fails harmlessly, but the dialog is still trying to fill a form in a page that is not the site's page. The class header comment describes this behaviour as happening "when each page finishes", and the loadJS comment says "every finished page", so the comments describe the bug as if it were intended.

Take a concrete case. A dialog built by the JNI side with a non-empty userInfo loads a URL whose host cannot be resolved. Under the present lines the sequence is: onPageStarted (animation on, refresh off), then onReceivedError (animation off, FailLoad reported), then onPageFinished (animation off again, SuccessLoad reported, refresh on, title set to the error page's title, setFormVal evaluated in the error page). The native handler receives FailLoad followed by SuccessLoad.

Under the new lines, onPageStarted clears a per-load failure flag. onReceivedError sets it, reports FailLoad and enables refresh. onPageFinished then reports nothing further and skips loadJS, but still enables refresh, updates the arrows and sets the title. The native handler receives FailLoad only. A normal successful load sets no flag along the way, so it behaves exactly as today: SuccessLoad, refresh on, arrows updated, title set, setFormVal injected.

I tie the failure to the load with a boolean field on the dialog, pageLoadFailed. onPageStarted resets it and onReceivedError sets it. That matches the order the WebView uses for a main-frame load: start, then error, then finish. Pressing refresh after a failure calls reload, which goes through onPageStarted again and clears the flag. A retry that now succeeds therefore reports SuccessLoad and gets setFormVal as usual. The same holds for back, forward and any new link, since each begins with onPageStarted.

I considered remembering the failing URL from onReceivedError and comparing it with the URL handed to onPageFinished. That would be more precise if errors for other URLs could arrive in between. But the URL passed to onPageFinished for an error page is probably not the same string on every WebView version, and a mismatch would bring the false success back. The plain flag, reset at each start, does not depend on that detail. The deprecated onReceivedError that this client overrides is called for main-frame failures, so a subresource error should not mark a whole page as failed.

onPageFinished reads the flag once into a local at the top and uses it for both the status report and the loadJS decision. That way both decisions see the same value. The title, the arrows and the refresh button are still updated on a failed load. The error page is now the current entry, its title is what the user sees in the WebView, and the arrows must mirror the real history either way.

The refresh change in onReceivedError is part of the same fix. Today refresh is disabled at start and re-enabled only by onPageFinished. If the finish call for an error page ever fails to arrive, the user is left on a broken page with no way to retry except closing the dialog. Enabling refresh directly in onReceivedError removes that dependence. When onPageFinished does follow, it enables the button again, which is harmless. The comment in onReceivedError says the opposite today, so it has to be rewritten to match.

The comment above onPageStarted says only onPageFinished re-enables refresh. That becomes false, so it now names both callbacks and notes that each load starts out as not failed. The javadoc on onPageFinished lists its steps with "report success". It now says "report the outcome" and explains that an error page gets no success report and no setFormVal. The javadoc on loadJS and the class header comment are narrowed the same way, to pages that finish without a load error.

loadJS and doCallSetFormVal themselves stay as they are. loadJS still returns early without a WebView or userInfo, and the decision not to call it for error pages sits in onPageFinished, where the load outcome is known. doCallSetFormVal is reached only when a page explicitly asks for the values through its mld URL. A page that can ask has loaded, so it needs no flag check.

What a caller notices: the JNI side no longer receives kWebBrowser_SuccessLoad after kWebBrowser_FailLoad for the same navigation. Error pages no longer receive setFormVal. The refresh button is enabled as soon as an error is reported rather than only when the error page finishes. For successful loads the status sequence, the button states, the title and the injected script stay the same, and the twitter path, which passes a null userInfo, never injected anything anyway.

Edge cases I still want to think about. If onPageFinished fires twice for one navigation, both calls see the same flag and agree. If a redirect chain starts a new load, the onPageStarted for the redirected URL clears the flag, which is right because the earlier failure no longer describes the page being shown. On some older WebView builds the order of onReceivedError and onPageFinished could probably differ. If the finish came first, today's false success would still appear, but nothing would get worse than it is now.

A test should pin down the new contract around the buttons the existing tests already check. After a simulated onReceivedError followed by onPageFinished, btnRefresh is enabled and only the failure status is reported. After the refresh click that follows, a successful finish reports success again. A plain successful load should still leave btnRefresh enabled, btnBack and btnForward matching the history, and txtTitle equal to the WebView's title, as the current tests expect.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView dialog with back, forward, refresh and close controls, all sized
  * from the screen width against a 640px-wide design. NestedWebViewClient reacts to page events by
  * toggling the loading animation, the button states and the title. It also reports status codes
- * through JNIInterface and, when each page finishes, injects setFormVal with the URL-encoded
- * userInfo string. shouldOverrideUrlLoading sends certain schemes and URLs to native handlers, to
+ * through JNIInterface and, when a page finishes without a load error, injects setFormVal with the
+ * URL-encoded userInfo string; a failed load is reported only as a failure. shouldOverrideUrlLoading
+ * sends certain schemes and URLs to native handlers, to
  * external intents, or to an installed-package check that answers the page through
  * setAppInstalled. On KitKat and later, scripts run through evaluateJavascript on the owner
  * activity's UI thread, so those paths need the dialog to have been built with an Activity
@@ -76,6 +77,11 @@
 	 * activity.
 	 */
 	private boolean fromTwitter = false;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted. The WebView still calls onPageFinished
+	 * for the error page after a failed load, so this tells that call the load did not succeed.
+	 */
+	private boolean pageLoadFailed = false;
 
 	public WebBrowserDialog(final Context context, String url, final boolean fromTw) {
 		super(context);
@@ -309,8 +315,9 @@
 	}
 	
 	/**
-	 * Same injection as doCallSetFormVal, run from onPageFinished, so every finished page,
-	 * including reloads and history moves, receives setFormVal again.
+	 * Same injection as doCallSetFormVal, run from onPageFinished, so every page that finishes
+	 * without a load error, including reloads and history moves, receives setFormVal again.
+	 * Error pages shown after a failed load never receive it.
 	 */
 	public void loadJS() {
 		String urlJason = "";
@@ -387,33 +394,45 @@
 		}
 		
 		/**
-		 * Order of steps: stop the animation, report success, allow refresh, update the arrows,
-		 * show the page title, and finally push setFormVal into the loaded page.
+		 * Order of steps: stop the animation, report the outcome, allow refresh, update the
+		 * arrows, show the page title, and finally push setFormVal into the loaded page. After a
+		 * load error the WebView still calls this for the error page; that call reports no
+		 * success and injects no setFormVal, since onReceivedError already reported the failure.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			DebugManager.printLog("---------- onPageFinished ----------");
 			hideLoading();
-	        JNIInterface.callWebBrowserStatusHandler(JNIInterface.kWebBrowser_SuccessLoad);
+			boolean failed = pageLoadFailed;
+			if (!failed) {
+		        JNIInterface.callWebBrowserStatusHandler(JNIInterface.kWebBrowser_SuccessLoad);
+			}
 	        
 	        btnRefresh.setEnabled(true);
 	        checkHistoryButton();
 		    txtTitle.setText(view.getTitle());
 		    
-		    loadJS();
+		    if (!failed) {
+		        loadJS();
+		    }
 			super.onPageFinished(view, url);
 		}
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		    // Refresh stays disabled while a load is in progress; only onPageFinished enables it
-		    // again.
+		    // Refresh stays disabled while a load is in progress; onPageFinished and
+		    // onReceivedError enable it again. Each new load starts out as not failed.
+		    pageLoadFailed = false;
 		    showLoading();
 		    btnRefresh.setEnabled(false);
 			super.onPageStarted(view, url, favicon);
 		}
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	        // A failed load stops the animation but leaves the refresh button state untouched.
+	        // A failed load stops the animation and marks the load as failed, so the
+	        // onPageFinished call that follows for the error page does not report success.
+	        // Refresh is enabled here so the user can retry even if that call never comes.
+	        pageLoadFailed = true;
 	        hideLoading();
 	        JNIInterface.callWebBrowserStatusHandler(JNIInterface.kWebBrowser_FailLoad);
+	        btnRefresh.setEnabled(true);
 	        
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
